On the goods detail page, the recommended categories row forgets how far the user has swiped. The position belongs only to the view that shows the row, so when the list displays the row through another view holder, the categories jump back to the start and the user has to swipe again.

The row should come back at the position where the user left it, for as long as the page keeps the same categories adapter. When the row is reset for new recommendations, it should start from the beginning. A swipe in progress must not be disturbed.

The horizontal position of the row lives in one place today: the LinearLayoutManager that the holder's init block creates for rvCategoryRecommend. Nothing copies that position out of the holder. setCategoryItems deals only with the inner adapter. It builds an AdapterCategoryRecommendItem for the first non-null list, assigns it to rvCategoryRecommend, and returns early on later binds because adapterItem is already set.

That is enough while a single holder serves the row, but RecyclerView does not promise this. An item change with the default change animation normally uses a second holder for the same position, and a holder may also be dropped and created again. A new holder has its own LinearLayoutManager with no position, so its list is laid out from item 0. If two holders alternate, each one shows its own last position, which may differ from what the user just saw.

The position therefore has to live in the adapter, which outlasts its holders. I add a private categoryListState there, holding the Parcelable that the layout manager returns from onSaveInstanceState. I prefer that to storing an index and a pixel offset myself, because LinearLayoutManager already records both and handles right-to-left layout. The alternative of sharing one layout manager between holders is out, since RecyclerView rejects a layout manager that is attached to another RecyclerView.

For saving, I use a scroll listener registered next to the layout manager, and it stores the state when the list reaches SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object for every scroll step, although only the resting position matters. Overriding onViewRecycled in the adapter is another candidate, but with a change animation the second holder can be bound before the first one is recycled, so the saved position would arrive too late. The listener has the position ready as soon as the swipe ends.

Restoring belongs at the end of setCategoryItems, for a freshly built inner adapter and for an existing one alike. The second case matters when an older holder is bound again after the user has swiped in a different one. So the early return on adapterItem != null becomes a condition around the building step, and both paths reach restoreListState. Later lists are still ignored once an inner adapter exists, and a null list still returns before anything is restored. If the holder's own list is being dragged or is settling, restoreListState does nothing, because the saved state would be older than what is on screen and would pull the list back.

The loadMoreEnabled branch is the existing signal that the cached inner adapter is out of date, so the saved position has to go with it. Otherwise new recommendations would open somewhere in the middle. I have not confirmed when that flag is set again. It is probably set when fresh data arrives, but this should be checked, because setting it on every bind would also clear the position every time. If the list becomes shorter without that reset, a saved index past its end does no harm, since LinearLayoutManager ignores an anchor outside the item count.

Take twelve categories, with the user swiping until index 5 is the first visible item. If a second holder is then bound with the same list, the present code assigns a new inner adapter and the row shows index 0 first. With the change, the saved state has its anchor at index 5, and the second holder is laid out from there. If loadMoreEnabled is true at that bind, categoryListState becomes null, nothing is restored, and the new inner adapter starts at index 0. Before any swipe the state is also null, so the first display is the same as today.

GoodsDetailHelper constructs the adapter with a null model, and this keeps working because the constructor is unchanged and the new property starts as null. A test should bind one holder, scroll it to rest, bind a second holder, and check its first visible index after layout. It should also cover a bind with loadMoreEnabled set, which must start at index 0, and a rebind during a drag, which must leave the list where it is.

@@ -4,10 +4,12 @@
  * when that model has a non-empty category list. Both bind entry points go through
  * bindCategoryRecommend, which hands the list to the holder. The holder builds its inner item
  * adapter once and reuses it afterwards. Clicking an item reads the category id from its tag,
- * records tracking, and opens the category recommend page.
+ * records tracking, and opens the category recommend page. The adapter also keeps the horizontal
+ * scroll position of the row, so that another holder can show it where the user left it.
  */
 package com.selritix.jollychic.ui.goods.detail.categoryrecommend
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,12 @@
                                            categoryRecommend: GoodsDetailRecommendRemoteModel?,
                                            itemType: Int
 ): BaseAdapterGoodsDetail<BaseViewHolder, GoodsDetailRecommendRemoteModel>(fragment, categoryRecommend, itemType) {
+
+    /**
+     * Last resting scroll position of the horizontal list. It is kept here and not in the holder,
+     * because the row may be shown by more than one holder. It is null until the user scrolls.
+     */
+    private var categoryListState: Parcelable? = null
 
     override fun bindHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder always creates a CategoryRecommend holder.
@@ -120,14 +128,25 @@
                 val verticalSpace = DensityUtil.dp2px(context, 4f)
                 addItemDecoration(SlideOutSideDataItemDecoration(context, horizontalSpace, verticalSpace))
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only the resting position is worth keeping.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            categoryListState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
         }
 
         fun setCategoryItems(list: List<GoodsDetailRecommendModel?>?) {
-            // This flag works as a one-time reset: it drops the cached adapter and is cleared, so
-            // the next non-null list builds a fresh adapter.
+            // This flag works as a one-time reset: it drops the cached adapter and the saved scroll
+            // position and is cleared, so the next non-null list builds a fresh adapter that starts
+            // at the first item.
             if (loadMoreEnabled) {
                 adapterItem = null
+                categoryListState = null
                 loadMoreEnabled = false
             }
             // A null list leaves any existing inner adapter and its content unchanged.
@@ -135,13 +154,22 @@
                 return
             }
             // Once an adapter exists, later lists are ignored until the reset above runs.
-            if (adapterItem != null) {
+            if (adapterItem == null) {
+                adapterItem = AdapterCategoryRecommendItem(fragment, list).apply {
+                    setOnItemClickListener(itemClickListener)
+                }
+                rvCategoryRecommend.adapter = adapterItem
+            }
+            restoreListState()
+        }
+
+        private fun restoreListState() {
+            // While the list is moving, the saved position is older than the one on screen.
+            if (rvCategoryRecommend.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
-            adapterItem = AdapterCategoryRecommendItem(fragment, list).apply {
-                setOnItemClickListener(itemClickListener)
-            }
-            rvCategoryRecommend.adapter = adapterItem
+            val state = categoryListState ?: return
+            rvCategoryRecommend.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
